After a successful user-info load, the main-thread handler does more work than the outcome needs. For a non-negative type other than 0 or 1, it still builds a full launch intent with all its extras and then throws it away. For a negative type, every load creates a new user-info view and stacks it on any view that earlier loads left in the same layout. Repeated refreshes therefore pile up views that are all laid out and drawn. Each load should do only the work its type uses: one user-info view per layout, refreshed in place.

The heavy part of this task, the user-info fetch, already runs in the background. Everything in onPostExecute runs on the main thread, and so does the layout and drawing work it causes. That handler is the part worth trimming. It runs once per load, and a screen that refreshes the embedded user info runs it again on every refresh.

On a successful status the present handler splits only on the sign of type. For any type of 0 or more it allocates an Intent for BaseActivity and puts eight extras into it: the result, plusParams, the action item, its zid, actionId, sourceId and actionParam, and the inner item. It may also set FLAG_ACTIVITY_NO_HISTORY. Only then does it check whether type is 0 or 1. The comment above the branch already admits that other non-negative types build the intent and start nothing. That intent is garbage the moment the method returns. Some of those extras are probably parcelable or serializable objects, so the allocation and the bundle writes are not free.

The negative branch has the bigger cost. Each time it runs it constructs a new WeShopUserInfoView, sets the layout params, binds it and calls addView on the layout. It never looks at what is already in the layout. Suppose the same screen triggers a second load with a negative type, say after a refresh. The layout then holds two user-info views with the same params, one on top of the other. After ten refreshes it holds ten. Each one is measured, laid out and drawn on every pass, and each keeps its bound result and its reference to the activity alive. The cost grows with the number of loads, which is exactly the pattern a hot path should not have.

I want the dispatch to match what each type actually uses. Types 0 and 1 go to a helper that builds the intent and starts the activity. It starts the activity plainly for 0 and for a result for 1, as today. A negative type goes to a helper that shows the user-info view. Any other non-negative type falls through and only reaches the dialog dismissal and the super call, just as it effectively does now, minus the intent.

The intent no longer needs to be a field. It is built and consumed within a single call, so I make it a local in the launch helper and drop the private field. Nothing outside the class can reach a private field, so no caller notices. The extras, their keys and their order stay exactly as they are. So does the NO_HISTORY rule when keepHistory is false, and so does request code 60234 for type 1.

For the view, I first look for a WeShopUserInfoView that is already a child of the layout. I scan from the last child back to the first, so the most recently added view wins if several already exist from older loads. If none exists, the helper does what the present code does: construct the view, set this.params, bind with the activity cast, this.result and this.plusParams, then addView. If one exists, I bind it again with the fresh result. I reset its layout params only when they are a different object from this.params. Setting layout params requests a layout, and skipping a redundant request is cheap to do.

Another route would be to remove the old view and add a new one each time. That keeps the child count constant, but it still inflates and attaches a whole view per load, which is most of the cost. The caller could also keep a handle on the view. But ActionNavigator only creates the task and calls execute, so the layout is the one place that reliably knows what was added before. Scanning its children is a short linear walk over a handful of views. That is far cheaper than building and attaching a new one.

The scan relies on getChildCount and getChildAt. The code already calls addView on the layout, so LayoutRelative is probably a RelativeLayout subclass and has both methods from ViewGroup. The child comes back as a View, so the file needs the android.view.View import. I also need to check whether bind on WeShopUserInfoView fully replaces the state from an earlier bind, rather than appending to it. If it appends, the view would need its own reset, but that belongs to the view and not to this task. The present code never rebinds a view, so this is the one assumption the change introduces.

Take a concrete case: two successive successful loads with type -1 into the same empty layout. Today the first load leaves one child and the second leaves two, both WeShopUserInfoView with the same params. With the new lines the first load adds one view. The second finds it and binds the new result into it, so the child count stays at one. Now take a single successful load with type 2. Today it creates an Intent, writes eight extras, maybe sets a flag, and discards it. With the new lines it creates nothing and goes straight to dismissing the dialog.

The failure paths are untouched. A false status still shows status.message through ActionNavigator.showMessage. A null result still shows the string resource 2131165199. The dialog is still dismissed afterwards in every case, and super.onPostExecute still gets the same value. The fetch itself and its exception handling do not change. The class header comment describes the negative type as binding a view into the layout, and it needs a word that an existing view is reused. The comment about non-negative types building an unused intent becomes false and has to be rewritten.

There is one visible behaviour difference a caller could notice: a layout that received several negative-type loads used to hold several user-info views and now holds one. I consider that the point of the change and not a regression, but the task names it openly. Anything that counted on stacked views would need to be looked at, though nothing in this file suggests such use.

A test should pin down three things. It should run two negative-type loads against the same layout and assert exactly one WeShopUserInfoView child that holds the second result. It should run a successful type 2 load and assert that no activity is started. And it should run type 0 and type 1 loads and check that the started intent still carries every extra under its old key, with NO_HISTORY set only when keepHistory is false.

@@ -2,8 +2,9 @@
  * Fetches user info in the background while a loading dialog shows, then acts on the outcome. On a
  * successful status, a non-negative type starts BaseActivity with the result and the action item's
  * fields as extras: type 0 starts it plainly and type 1 starts it for a result. A negative type
- * binds a WeShopUserInfoView into the given layout. A failed status or a missing result shows a
- * message through ActionNavigator, and the dialog is dismissed afterwards.
+ * binds a WeShopUserInfoView into the given layout, reusing one the layout already holds. A failed
+ * status or a missing result shows a message through ActionNavigator, and the dialog is dismissed
+ * afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3313167.BaseActivity;
@@ -24,7 +26,6 @@
 	private LoadingDialog dialog;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams params;
-	private Intent intent;
 	private int type;
 	private String plusParams;
 	private ActionInnerItem innerItem;
@@ -56,35 +57,12 @@
 		UserInfoResult userInfo = (UserInfoResult) value;
 		if (userInfo != null) {
 			if (userInfo.status.success) {
-				// Non-negative types other than 0 and 1 build the intent but start nothing.
-				if (this.type >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-					this.intent.putExtra("UserInfo", this.result);
-					this.intent.putExtra("PlusParams", this.plusParams);
-					this.intent.putExtra("ActionItem", this.item);
-					this.intent.putExtra("ZID", this.item.zid);
-					this.intent.putExtra("ActionID", this.item.actionId);
-					this.intent.putExtra("SourceID", this.item.sourceId);
-					this.intent.putExtra("ActionParam", this.item.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-					// Unless the action keeps history, the started activity is left out of the
-					// back stack.
-					if (!item.keepHistory) {
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (this.type == 0) {
-						this.context.startActivity(intent);
-					} else if (this.type == 1) {
-						((Activity) this.context).startActivityForResult(intent,
-								60234);
-					}
-				} else {
-					WeShopUserInfoView userInfoView = new WeShopUserInfoView(
-							this.context);
-					userInfoView.setLayoutParams(this.params);
-					userInfoView.bind((BaseActivity) this.context,
-							this.result, this.plusParams);
-					this.layout.addView(userInfoView);
+				// Non-negative types other than 0 and 1 start nothing, so no intent is built
+				// for them.
+				if (this.type == 0 || this.type == 1) {
+					startUserInfoActivity();
+				} else if (this.type < 0) {
+					showUserInfoView();
 				}
 			} else {
 				ActionNavigator.showMessage((Activity) this.context,
@@ -96,6 +74,59 @@
 		}
 		this.dialog.dismiss();
 		super.onPostExecute(userInfo);
+	}
+
+	private void startUserInfoActivity() {
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("UserInfo", this.result);
+		intent.putExtra("PlusParams", this.plusParams);
+		intent.putExtra("ActionItem", this.item);
+		intent.putExtra("ZID", this.item.zid);
+		intent.putExtra("ActionID", this.item.actionId);
+		intent.putExtra("SourceID", this.item.sourceId);
+		intent.putExtra("ActionParam", this.item.actionParam);
+		intent.putExtra("InnerItem", this.innerItem);
+		// Unless the action keeps history, the started activity is left out of the
+		// back stack.
+		if (!item.keepHistory) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		if (this.type == 0) {
+			this.context.startActivity(intent);
+		} else {
+			((Activity) this.context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	/**
+	 * Rebinds the user info view already in the layout when there is one, so repeated loads do
+	 * not stack a new view on top of the old ones.
+	 */
+	private void showUserInfoView() {
+		WeShopUserInfoView userInfoView = findUserInfoView();
+		if (userInfoView == null) {
+			userInfoView = new WeShopUserInfoView(this.context);
+			userInfoView.setLayoutParams(this.params);
+			userInfoView.bind((BaseActivity) this.context, this.result,
+					this.plusParams);
+			this.layout.addView(userInfoView);
+			return;
+		}
+		if (userInfoView.getLayoutParams() != this.params) {
+			userInfoView.setLayoutParams(this.params);
+		}
+		userInfoView.bind((BaseActivity) this.context, this.result,
+				this.plusParams);
+	}
+
+	private WeShopUserInfoView findUserInfoView() {
+		for (int i = this.layout.getChildCount() - 1; i >= 0; i--) {
+			View child = this.layout.getChildAt(i);
+			if (child instanceof WeShopUserInfoView) {
+				return (WeShopUserInfoView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
